Let callers of the password confirmation collector treat temporary failures as retryable. Today a dropped connection, or an answer whose code is 503, always becomes Error. The confirmation screen then closes, and the user has to start the step again although the password was never judged. We want an option, off by default, that reports transport errors and the gateway or unavailable codes 502, 503 and 504 as Fail, so that the screen stays open for another try. Other codes and an empty body keep their present result, and so do callers that do not ask for the option.

The collector turns each Success or Error NetworkResult into a StateData value on the view model. Two of its paths matter here. A NetworkResult.Error logs the message and calls updateState with StateData.Error. Inside handleConfirmResult, a body whose code matches no earlier branch falls into else, which logs "request error" and also reports StateData.Error. The comment in that function says what follows: Fail lets the user retry, while Error makes the screen close.

That is a reasonable outcome for an answer nobody can interpret, but it is harsh for a failure that may be over a few seconds later. A lost connection or a 503 says nothing about the password, yet it ends the step just as a 302 does. The cause is that the collector has only one answer for everything that is neither a success nor a refusal, and its constructor takes nothing but the view model, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, keepOpenOnTemporaryFailure, with false as its default. ConfirmPasswordContinuation.kt builds the collector with the view model alone, so that call still compiles and still gets Error in both cases. The flag has no effect until a caller passes true. I prefer this to changing the mapping for everyone, because closing the screen may be deliberate in the present flow, and whoever owns that flow should decide.

For the codes I choose the narrow range 502..504: bad gateway, unavailable and gateway timeout. Taking every 5xx code would be simpler, but a 500 often means that the server fails on this very request, and inviting the user to repeat it helps little. A set of codes supplied by the caller would be more flexible, but it would not cover transport errors, which carry no code to match, and it would push knowledge of HTTP codes into the view model. One flag covering both kinds of failure is easier to understand.

Both paths call one small suspend function, reportTemporaryFailure, which reports Fail when the flag is set and Error otherwise. This keeps the decision in one place. I reuse StateData.Fail rather than introduce another state, since Fail already means that the user can try again, and a new state would need handling in the screen as well. The log calls stay where they are, so a 503 still logs "request error" with either setting.

Take a body with code 503 and a valid token. At present it reaches else and the state becomes Error. With the flag left at false it goes through the new branch and still becomes Error; with the flag set to true it becomes Fail. A NetworkResult.Error behaves the same way: Error today and by default, Fail when the caller asks for it. A body with code 302 or 500 gives Error under either setting, and so does a null body, because the new branch requires data to be non-null.

The remaining question is what the user reads. The response body is stored on the view model before branching, so a 503 that carries a message can show that message. After a transport error there is probably no body, and the screen would use its fallback text. If that text claims that the password is wrong, it should be reworded before a caller turns the option on. With a 504 or a lost connection the server may also have processed the first request, so it is worth checking that confirming twice is harmless.

A test should pin the default first: a transport error and code 503 both give Error when only the view model is passed. With the flag set to true, a transport error and codes 502, 503 and 504 should give Fail, while 500, 501, 505, 302 and a null body should still give Error. Codes 501 and 505 guard the two ends of the range. Code 204 should give Ok under both settings. The two comments that describe the mapping also have to mention the option, otherwise they would be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of the password-confirmation flow into the view model's state. The response
  * body is stored on the view model before branching. A successful response with a valid token is
- * mapped by its code, an expired token becomes Fail, and a transport error becomes Error.
+ * mapped by its code, an expired token becomes Fail, and a transport error becomes Error. A caller
+ * can ask for temporary failures to become Fail instead, so that the user can try again.
  */
 package draronor
 
@@ -12,8 +13,19 @@
 import com.prirezo.app.ui.wallet.base.deposit.confirm_pass.DraroNorPasswordViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class ConfirmPasswordCollector(private val viewModel: DraroNorPasswordViewModel) :
-    FlowCollector<NetworkResult<WalletCodePassConfirm, Any>> {
+// Bad gateway, service unavailable and gateway timeout: the server did not judge the password, and
+// the same request may succeed a little later.
+private val TEMPORARY_FAILURE_CODES = 502..504
+
+/**
+ * @param keepOpenOnTemporaryFailure when true, a transport error or one of the codes 502, 503 and
+ * 504 is reported as Fail, which lets the user retry. When false, it is reported as Error, which
+ * closes the screen.
+ */
+class ConfirmPasswordCollector(
+    private val viewModel: DraroNorPasswordViewModel,
+    private val keepOpenOnTemporaryFailure: Boolean = false
+) : FlowCollector<NetworkResult<WalletCodePassConfirm, Any>> {
     override suspend fun emit(result: NetworkResult<WalletCodePassConfirm, Any>) {
         val data = result.data
         // the answer's message is what the screen shows on a wrong password
@@ -40,18 +52,29 @@
 
             is NetworkResult.Error -> {
                 Log.e(viewModel.tag, "request error = ${result.message}")
-                DraroNorPasswordViewModel.updateState(viewModel, StateData.Error)
+                reportTemporaryFailure()
             }
 
             else -> {}
         }
     }
 
+    // The password itself was not refused here, so the caller's option decides between another try
+    // and closing the screen.
+    private suspend fun reportTemporaryFailure() {
+        if (keepOpenOnTemporaryFailure) {
+            DraroNorPasswordViewModel.updateState(viewModel, StateData.Fail)
+        } else {
+            DraroNorPasswordViewModel.updateState(viewModel, StateData.Error)
+        }
+    }
+
     private suspend fun handleConfirmResult(data: WalletCodePassConfirm?) {
         when {
             // Example: code 204 gives Ok and starts the OTP step, and code 401 gives Fail so the
-            // user can retry. A null body or a code such as 302 or 503 gives Error, and the screen
-            // then closes.
+            // user can retry. A null body or a code such as 302 gives Error, and the screen then
+            // closes. Code 503 also gives Error, unless keepOpenOnTemporaryFailure turns it into
+            // Fail.
             data != null && data.code in 200 until 300 -> {
                 DraroNorPasswordViewModel.updateState(viewModel, StateData.Ok)
             }
@@ -61,6 +84,11 @@
                 DraroNorPasswordViewModel.updateState(viewModel, StateData.Fail)
             }
 
+            data != null && data.code in TEMPORARY_FAILURE_CODES -> {
+                Log.e(viewModel.tag, "request error")
+                reportTemporaryFailure()
+            }
+
             else -> {
                 Log.e(viewModel.tag, "request error")
                 DraroNorPasswordViewModel.updateState(viewModel, StateData.Error)
